Tapping the tab a learner is already on should take its page back to the top. Today the tests check this only in a Home rebuilt after she switches to night mode, at the end of the long side-bar test. The ordinary Home that every learner opens first is never checked, and an earlier failure in that test hides the rest. Hold the ordinary Home to the same behaviour for Learn, the feed and both My Profile pages, each failing on its own. Also check that she stays on the tab she tapped. The night Home must keep all its present checks.

The behaviour at stake is small but constant in use: a learner scrolls a long page, taps the tab she is already on, and expects to be at the top again. The present checks for it sit inside the night mode test, after Home has been made anew in the dark theme. Their own comment says the page goes back to the top "in this Home too", which implies the first Home does the same, yet the checks there run only against `again`, the rebuilt activity.

That leaves an odd gap. If reselection broke in a freshly opened Home but still worked after a theme change, these lines would stay green. The two Homes may well wire their tabs differently, since one comes from a plain start and the other from a recreation, so passing in the second says little about the first.

The second weakness is the position of the checks. They run one after another in a single method, behind the side bar, the picker, the title drawing and the Store's title. JUnit stops a method at its first failed assertion, so a fault in Learn's scrolling also conceals whatever the feed and My Profile do. Separate tests for the ordinary Home let each page report for itself.

I want both Homes held to one description of the behaviour, so I take the three sequences out of the night test and make each a helper that receives the activity and a word for the theme. The night test then calls all three with "night", and three new tests call them with "day". Copying the block into a new test is the obvious alternative, but two copies of nearly forty lines of scrolling and comparing would soon drift apart.

The theme word matters because every sequence prints its screens under names such as "night-learn-scrolled" and "night-profile-reselected-Analysis". Building the name from the argument leaves those names exactly as they are for the night run and gives the ordinary run its own, for example "day-learn-scrolled". The assertion messages for the scroll positions also keep their wording.

The Store lines stay in the night test. They check that the Store's title is shown after its tab is tapped twice, which is a different question from scrolling, and they belong to the rebuilt Home's story. Only the pager variable above them goes, since nothing left in that method needs it, and the comment there is reworded to introduce the Store first and the other pages after it.

The comparison itself deserves care. Take a Learn page whose content is 1400 pixels tall in a viewport of 400, without padding. Asking for a scroll to 1400 is clamped to 1000, so `scrolled` is 1000, the tab is tapped, and the page must read "0". If the tap did nothing, the assertion would compare "0" with "1000" and fail. The present lines make that comparison for the night Home only; the new ones make it for the ordinary Home as well.

The other branch guards against an empty success. If the page cannot scroll at all, the position is 0 before the tap and would trivially be 0 after it; the existing code turns that into "not scrolled", which does not equal "0". I keep that expression, because a test of returning to the top has to prove that the page left it.

That guard creates a timing question for the new tests. In the night run, My Profile is reached only after the Store, Learn and the feed, so its content has had time to arrive. In a fresh Home, the first attempt to scroll may meet a page that is still short, giving a position of 0 and a false "not scrolled". So the scrolling helper repeats the request inside `UserRun.waitFor` until the position is above 0, and only then settles the screen and reads it. `waitFor` probably gives up after a limit without throwing, in which case a page that truly never scrolls still ends at the "not scrolled" failure.

The feed has a similar edge. Its wait reads the adapter's item count and asks for more than three rows. Right after the first visit in a fresh Home the list may not have an adapter yet, and the condition would then throw instead of waiting. I put an adapter check before the count. With five rows the test asks for row 4, records the first visible row, taps the tab again and expects row 0; if everything fits on the screen, the first visible row is already 0 and the result is "not scrolled", as it is now.

My Profile needs both inner pages. The loop over "Analysis" and "My Activity" moves as it is, including the way it finds the activity page among the pager's children. The outer tab is the one tapped again each time, because that is the behaviour described: it takes whichever inner page is showing back to the top. A fresh day Home goes straight to My Profile from Learn, which the header test already does.

One thing the present lines do not ask is whether the second tap leaves her where she is. A fault that sent her to another tab while resetting the scroll position would pass, as the page object still reads 0. Each helper therefore also checks the pager's current item: 0 for Learn, 3 for the feed and 2 for My Profile. The night run gains this too, which only tightens it.

Fetching a page from Home's pager is already written out by hand in several places: the pager's inner `RecyclerView`, then the holder at a position, then its view. The new helpers need it three more times, so I give it a short helper and use it for the collapsed profile at the start of the night test and for the header test as well. The lookup is unchanged, positions included, and the header test loses a pager variable that served only this line.

What still has to be confirmed by running the suite is that the ordinary Home's content is tall enough on the default test screen for every page to scroll. I expect so, since the rebuilt Home manages it with the same size and account. Learn's new test first waits for the label of the plan block's courses, which the night test also waits for, so it measures a populated page. If one of the new tests does fail, it reports either a real reselection fault or a page that never scrolled, and the message tells which.

@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Home's tabs, as a signed-in learner opens them: each gets the height the header leaves and draws the views its code reads. */
+/**
+ * Home's tabs, as a signed-in learner opens them: each gets the height the header leaves and draws the views its code reads.
+ * Learn, the feed and My Profile, tapped again while she is on them, go back to their top.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTabsTest {
@@ -135,7 +138,7 @@
     public void theSideBarNightModeRowSwitchesTheTheme() throws Exception {
         HomeActivity home = UserRun.home();
         UserRun.tap(home, home.getString(R.string.my_profile)); // she collapses My Profile's header, then turns night mode on from Store
-        View mine = ((RecyclerView) ((ViewPager2) home.findViewById(R.id.viewPager)).getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
+        View mine = page(home, 2);
         drag(mine, -1);
         UserRun.tap(home.findViewById(R.id.tabButton), home.getString(R.string.store));
         UserRun.tap(home, R.id.profileHeader);
@@ -171,55 +174,40 @@
             }
             assertTrue("the course row draws its title \"" + title.getText() + "\"", title.length() > 0 && colours.size() > 1);
 
-            // The tab she is on, tapped again, takes its page back to the top in this Home too: Learn's, then the feed's.
-            ViewPager2 pager = again.findViewById(R.id.viewPager);
+            // Store shows its title; then the tab she is on, tapped again, takes its page back to the top in this Home too.
             TabLayout tabs = again.findViewById(R.id.tabButton);
             UserRun.tap(tabs, home.getString(R.string.store));
             UserRun.tap(tabs, home.getString(R.string.store)); // tapped again, Home lays its pages out anew, My Profile's beside it
             UserRun.screen(again, "night-store");
             TextView storeTitle = ((HomeActivity) again).catNameTextView;
             assertEquals("Store's title", "Studyhub Store", storeTitle.isShown() ? storeTitle.getText().toString() : "none shown");
-            UserRun.tap(tabs, home.getString(R.string.learn)); // from the Store she left
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            NestedScrollView learnPage = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mScroll);
-            learnPage.scrollTo(0, learnPage.getChildAt(0).getHeight());
-            UserRun.idle();
-            int scrolled = learnPage.getScrollY();
-            UserRun.screen(again, "night-learn-scrolled");
-            UserRun.tap(tabs, home.getString(R.string.learn));
-            UserRun.screen(again, "night-learn-reselected");
-            assertEquals("Learn, scrolled to " + scrolled + " and its tab tapped again", "0", scrolled > 0 ? "" + learnPage.getScrollY() : "not scrolled");
-            UserRun.tap(tabs, home.getString(R.string.discuss));
-            RecyclerView feed = pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rvFeed);
-            UserRun.waitFor(() -> pager.getCurrentItem() == 3 && feed.getAdapter().getItemCount() > 3);
-            feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-            UserRun.idle();
-            int below = ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition();
-            UserRun.screen(again, "night-feed-scrolled");
-            UserRun.tap(tabs, home.getString(R.string.discuss));
-            UserRun.screen(again, "night-feed-reselected");
-            assertEquals("the feed, at row " + below + " and its tab tapped again", "0",
-                    below > 0 ? "" + ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition() : "not scrolled");
-            // My Profile's two pages, each scrolled down: My Profile tapped again takes the page shown back to the top.
-            UserRun.tap(tabs, home.getString(R.string.my_profile));
-            View profile = pages.findViewHolderForAdapterPosition(2).itemView;
-            androidx.viewpager.widget.ViewPager profilePages = profile.findViewById(R.id.viewPager);
-            for (String name : new String[] {"Analysis", "My Activity"}) {
-                UserRun.tap(profile.findViewById(R.id.tabs), name);
-                View activity = profilePages.getChildAt(profilePages.getChildAt(0) instanceof NestedScrollView ? 0 : 1); // My Activity's page is its scroll view
-                NestedScrollView page = name.equals("Analysis") ? profilePages.findViewById(R.id.mScroll) : (NestedScrollView) activity;
-                page.scrollTo(0, page.getChildAt(0).getHeight());
-                UserRun.idle();
-                int down = page.getScrollY();
-                UserRun.screen(again, "night-profile-scrolled-" + name);
-                UserRun.tap(tabs, home.getString(R.string.my_profile));
-                UserRun.screen(again, "night-profile-reselected-" + name);
-                assertEquals(name + ", scrolled to " + down + " and My Profile tapped again", "0", down > 0 ? "" + page.getScrollY() : "not scrolled");
-            }
+            learnTappedAgain(again, "night"); // from the Store she left
+            feedTappedAgain(again, "night");
+            profileTappedAgain(again, "night");
         } finally {
             // The mode is the process's: the next test's app starts as a device does.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
+    }
+
+    /** Learn, in Home as it first opens: its tab tapped again takes the scrolled page back to the top. */
+    @Test
+    public void learnsTabTappedAgainGoesBackToTheTop() throws Exception {
+        HomeActivity home = UserRun.home();
+        UserRun.waitFor(() -> UserRun.shows(home, home.getString(R.string.infinity_courses)));
+        learnTappedAgain(home, "day");
+    }
+
+    /** The feed, in Home as it first opens: its tab tapped again takes the list back to its first row. */
+    @Test
+    public void theFeedsTabTappedAgainGoesBackToTheTop() throws Exception {
+        feedTappedAgain(UserRun.home(), "day");
+    }
+
+    /** My Profile, in Home as it first opens: its tab tapped again takes the inner page shown back to the top. */
+    @Test
+    public void myProfilesTabTappedAgainGoesBackToTheTop() throws Exception {
+        profileTappedAgain(UserRun.home(), "day");
     }
 
     /**
@@ -245,10 +233,9 @@
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the pictures' loader, as on a device
         try {
             HomeActivity home = UserRun.home();
-            ViewPager2 pager = home.findViewById(R.id.viewPager);
             TabLayout tabs = home.findViewById(R.id.tabButton);
             UserRun.tap(tabs, home.getString(R.string.my_profile));
-            View profile = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
+            View profile = page(home, 2);
             android.widget.ImageView image = profile.findViewById(R.id.userImage);
             UserRun.waitFor(() -> image.getWidth() > 0 && drawn(image).getPixel(image.getWidth() / 2, image.getHeight() / 2) == green);
             String shown = UserRun.screen(home, "profile-header");
@@ -299,6 +286,74 @@
             assertEquals("and the offer hides", View.GONE, offer.getVisibility());
         } finally {
             UserRun.post("updateUserProfile", "token=token-1001&about=&userImage=");
+        }
+    }
+
+    /** Home's page at this position of its tabs: 0 Learn, 1 Store, 2 My Profile, 3 the feed. */
+    private static View page(Activity home, int position) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) home.findViewById(R.id.viewPager)).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the page to its end, once it holds enough to scroll, and gives where it then stands (0: it never scrolled). */
+    private static int scrollDown(NestedScrollView page) throws InterruptedException {
+        UserRun.waitFor(() -> {
+            page.scrollTo(0, page.getChildAt(0).getHeight());
+            return page.getScrollY() > 0;
+        });
+        UserRun.idle();
+        return page.getScrollY();
+    }
+
+    /** Learn, scrolled down and its tab tapped again, is back at the top; its screens print under the theme's name. */
+    private static void learnTappedAgain(Activity home, String theme) throws Exception {
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabButton);
+        UserRun.tap(tabs, home.getString(R.string.learn));
+        NestedScrollView learnPage = page(home, 0).findViewById(R.id.mScroll);
+        int scrolled = scrollDown(learnPage);
+        UserRun.screen(home, theme + "-learn-scrolled");
+        UserRun.tap(tabs, home.getString(R.string.learn));
+        UserRun.screen(home, theme + "-learn-reselected");
+        assertEquals("Learn, scrolled to " + scrolled + " and its tab tapped again", "0", scrolled > 0 ? "" + learnPage.getScrollY() : "not scrolled");
+        assertEquals("she stays on Learn", 0, pager.getCurrentItem());
+    }
+
+    /** The feed, at its last row and its tab tapped again, is back at its first. */
+    private static void feedTappedAgain(Activity home, String theme) throws Exception {
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabButton);
+        UserRun.tap(tabs, home.getString(R.string.discuss));
+        RecyclerView feed = page(home, 3).findViewById(R.id.rvFeed);
+        UserRun.waitFor(() -> pager.getCurrentItem() == 3 && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        UserRun.idle();
+        int below = ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition();
+        UserRun.screen(home, theme + "-feed-scrolled");
+        UserRun.tap(tabs, home.getString(R.string.discuss));
+        UserRun.screen(home, theme + "-feed-reselected");
+        assertEquals("the feed, at row " + below + " and its tab tapped again", "0",
+                below > 0 ? "" + ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition() : "not scrolled");
+        assertEquals("she stays on the feed", 3, pager.getCurrentItem());
+    }
+
+    /** My Profile's two pages, each scrolled down: My Profile tapped again takes the page shown back to the top. */
+    private static void profileTappedAgain(Activity home, String theme) throws Exception {
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabButton);
+        UserRun.tap(tabs, home.getString(R.string.my_profile));
+        View profile = page(home, 2);
+        androidx.viewpager.widget.ViewPager profilePages = profile.findViewById(R.id.viewPager);
+        for (String name : new String[] {"Analysis", "My Activity"}) {
+            UserRun.tap(profile.findViewById(R.id.tabs), name);
+            View activity = profilePages.getChildAt(profilePages.getChildAt(0) instanceof NestedScrollView ? 0 : 1); // My Activity's page is its scroll view
+            NestedScrollView page = name.equals("Analysis") ? profilePages.findViewById(R.id.mScroll) : (NestedScrollView) activity;
+            int down = scrollDown(page);
+            UserRun.screen(home, theme + "-profile-scrolled-" + name);
+            UserRun.tap(tabs, home.getString(R.string.my_profile));
+            UserRun.screen(home, theme + "-profile-reselected-" + name);
+            assertEquals(name + ", scrolled to " + down + " and My Profile tapped again", "0", down > 0 ? "" + page.getScrollY() : "not scrolled");
+            assertEquals("she stays on My Profile", 2, pager.getCurrentItem());
         }
     }
 
